The MREC ad view repeats the same small pieces of bookkeeping in several places. The "callback is set, so mark the ad failed and tell it" step is written out twice, once when no provider survives the probability draw and once when the last provider fails. The "lt" latency arithmetic is spelled out three times, and restarting the load clock twice. Because these copies can drift apart, a change to how failure is reported or how latency is measured has to be made in every copy. Each should live in one place, with the outward behaviour left exactly as it is.

Today `initialize` starts timing by assigning `zzdtn.currentTimeMillis()` to `loadStartTime`, and the failure listener in `loadProvider` assigns it again after recording a failed attempt. The elapsed value `zzdtn.currentTimeMillis() - loadStartTime` is computed inline in the failure listener's `new Pair("lt", ...)`, in the `onAdLoaded` branch that has no JSON object, and in the branch that writes "lt" into the provider's JSONObject. The failure report to the callback, a null check, then `failed = true`, then `callback.onAdFailedToLoad()`, appears word for word in the empty-providers branch of `initialize` and in the exhausted-list branch of the listener.

None of this is wrong today, but it is the kind of repetition that invites a partial fix. If someone later decides that "lt" should be measured differently, or that running out of providers should also clear views or null the callback, they have to find every copy. The two failure copies carry a subtle rule as well. `failed` is raised only when a callback exists, and that rule is the reason the posted timeout can still report later when no callback was set yet. That rule deserves a single home with a comment explaining it, not two silent copies.

So I pull three small private helpers onto the view. `elapsedSinceLoadStart()` returns the current time minus `loadStartTime`. `restartLoadClock()` sets `loadStartTime` to the current time. `reportFailedToLoad()` holds the null-checked failure report. I place them next to `getSelectedProvider`. The anonymous `AdEventListener` can call private members of the enclosing view directly, just as it already calls the public `loadProvider`, `removeAllViews` and fields.

I considered folding the timeout Runnable's failure handling into `reportFailedToLoad()` too, but it differs in ways that matter. It raises `failed` unconditionally, nulls the callback after notifying it, clears the views and sets `networkName` to "fld". Making one helper serve both would need flags or would change what happens when no callback is set. So the timeout keeps its own lines. I also thought about replacing the `providers.indexOf(network)` lookup with the captured `position`. That could behave differently if a provider reports under a different name than the list entry, so it is not a pure simplification and I leave it alone.

In `onAdLoaded` I compute the elapsed time once into a local named `elapsed`, inside the existing `!failed&&!eventSent&&!isLoaded` guard, and use it in both branches. I avoid naming the local `latency` even though `EventTracker.EventType.latency.code` would still resolve as a qualified name, because the clash would confuse readers. The value differs from today only by the moment the clock is read, a few statements earlier in the same branch, which is immaterial.

Take the stored order `[{"name":"x"}]` with no callback set. Under the present lines, "x" has no "p", so it is kept with probability 1.0. `loadProvider(0, attrs)` goes to the default case, and the listener records a latency event with "lt" equal to the time since `initialize` began, "sc" false and the message "the network name is not available". It resets the clock, finds index 0 and nextIndex 1, which equals the size, and skips the report because the callback is null. `failed` stays false, so the timeout later raises it and notifies whatever callback has been set by then. Under the new lines the same event is recorded with the same "lt", because `elapsedSinceLoadStart()` is the same subtraction, and `restartLoadClock()` performs the same reset. `reportFailedToLoad()` sees a null callback and does nothing, so `failed` stays false and the timeout behaves as before.

Now take an admob load that hands back a non-null JSONObject. Today "lt" is put into that object from the inline subtraction and the object is saved through `saveEvent`. After the change `elapsed` is put instead, under the same key, and the same `saveEvent` call follows. `eventSent` and `isLoaded` are set exactly where they were. A load with a null object sends `trackEvent` with `new Pair("lt", elapsed)`, the same pair type and key.

The empty-providers branch in `initialize` now just calls `reportFailedToLoad()`. The comment above it still holds: when a callback is set, `failed` becomes true, so the posted timeout finds it set and does nothing. The comment on the initial clock assignment, that the first provider's "lt" includes the checks and parsing, also still holds, since `restartLoadClock()` stays the first statement. The `failed` field's doc, "set by the timeout, or when the list runs out and a callback is set", is still accurate.

Nothing public changes. `failed`, `isLoaded`, `loadStartTime`, `callback` and the accessors stay as they are. `isFailed()` and `getMrecCallback()` are what the admob manager consults before calling `onAdLoaded`, `onAdOpened` and `onAdClosed` on the callback, and they return the same values at the same moments. The event payloads ("lt", "sc", "msg") and their order are unchanged, so whatever server consumes them sees the same data.

A test should pin down three things. With no callback, an unknown provider name must leave `isFailed()` false after the synchronous failure chain, and a latency event must be tracked with "sc" false and the "not available" message. With a callback set before the last provider fails, `isFailed()` must become true and `onAdFailedToLoad` must fire exactly once. A load carrying a JSONObject must gain an "lt" entry no smaller than zero before it is saved.

@@ -88,7 +88,7 @@
 
     public final void initialize(AttributeSet attrs) {
         // Taken before the checks and parsing, so the first provider's "lt" includes that work.
-        this.loadStartTime = zzdtn.currentTimeMillis();
+        restartLoadClock();
 
         // The returned value is not kept; the code below reads PlusPreferenceStore.instance.
         PlusPreferenceStore.getInstance(getContext());
@@ -126,10 +126,7 @@
                 // When a callback is set, failed becomes true here, so the timeout posted below
                 // finds failed and does nothing.
                 if (providers.size() == 0) {
-                    if (callback != null) {
-                        failed = true;
-                        callback.onAdFailedToLoad();
-                    }
+                    reportFailedToLoad();
                 } else {
                     // For example, ["admob","x","admob"] becomes ["admob","x"]. The failure path
                     // finds the next provider with indexOf, which would return the first copy of a
@@ -195,6 +192,31 @@
         return networkName;
     }
 
+    /**
+     * Milliseconds since loadStartTime; the value every "lt" latency entry carries.
+     */
+    private long elapsedSinceLoadStart() {
+        return zzdtn.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Starts timing the next provider attempt from now.
+     */
+    private void restartLoadClock() {
+        loadStartTime = zzdtn.currentTimeMillis();
+    }
+
+    /**
+     * Reports that no provider could show an ad. Only when a callback is set is failed raised and
+     * the callback told; without one, failed stays false and the posted timeout reports later.
+     */
+    private void reportFailedToLoad() {
+        if (callback != null) {
+            failed = true;
+            callback.onAdFailedToLoad();
+        }
+    }
+
 
 
     /**
@@ -219,10 +241,10 @@
 
                     //Send event
                     EventTracker.instance.trackEvent(EventTracker.EventType.
-                                    latency.code, network, "mr", new Pair("lt", zzdtn.currentTimeMillis() - loadStartTime),
+                                    latency.code, network, "mr", new Pair("lt", elapsedSinceLoadStart()),
                             new Pair("sc", false),
                             new Pair("msg", message));
-                    loadStartTime = zzdtn.currentTimeMillis();
+                    restartLoadClock();
 
                     // //Next providers
                     removeAllViews();
@@ -234,10 +256,7 @@
                     if (providers.size() != nextIndex) {
                         loadProvider(nextIndex, attrs);
                     } else {
-                        if (callback != null) {
-                            failed = true;
-                            callback.onAdFailedToLoad();
-                        }
+                        reportFailedToLoad();
                     }
                 }
 
@@ -269,15 +288,16 @@
                 if (!failed&&!eventSent&&!isLoaded) {
 
 
+                    long elapsed = elapsedSinceLoadStart();
                     if (jsonObject == null)
                         EventTracker.instance.trackEvent(EventTracker.EventType.
-                                            latency.code, network, "mr", new Pair("lt", zzdtn.currentTimeMillis() - loadStartTime)
+                                            latency.code, network, "mr", new Pair("lt", elapsed)
                         );
                     else {
                         try {
                             // The "lt" value is written into the provider's own JSONObject before
                             // it is saved.
-                            jsonObject.put("lt", zzdtn.currentTimeMillis() - loadStartTime);
+                            jsonObject.put("lt", elapsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
